The explanations in GeoDaoManager are split between Chinese and English, and the Chinese ones say little. A caller cannot learn from them what init does to a database that is already open, or what remains valid after closeDataBase. One comment in the opening code describes a check that is not made there. When no path is set, the exception only says "db路径异常", with no hint about the remedy. Please make the file read consistently in English, with an exception message that says what to do and an easy-to-follow opening path. Database behaviour and the exception type must stay the same.

The weakness here is in what the file tells its readers, not in what it does to the database. The object, init, setDebug and closeDataBase each carry a single Chinese line, while the comments around them are in English. The language split is a nuisance, but the larger problem is content. The line on init says roughly that it initialises the classes the tool needs, and the line on closeDataBase says only that it closes the database. Neither tells a caller anything that the function name does not already say.

The missing facts matter because the object holds shared state. getDaoMaster reads dbPath and password only inside the mDaoMaster == null check. If init runs while a master exists, the new path is therefore accepted and has no effect on the open database until closeDataBase drops that master. A caller who switches paths and keeps getting the old data has no comment that explains why. I want that rule stated on init, where the mistake would be made.

The comment inside the opening code is worse than thin, because it misleads. It says that the code checks whether the database exists and creates it if it does not. The statement directly below it is password.isNullOrEmpty(), which chooses between writableDatabase and getEncryptedWritableDb. Creating a missing file is a side effect of asking the helper for a database, and it happens in either branch. The comment should describe the choice by password first and mention creation as something common to both branches.

The exception text is the one piece of wording that leaves the source file. Suppose no path was saved earlier, init is called with dbPath "" and password null, and then getDaoSession runs. dbPath.isNullOrEmpty() is true, so today a RuntimeException is thrown with the message "db路径异常", which says that something is wrong with the path but not what. With the new wording, the same sequence throws a RuntimeException with the message "Database path is not set: call GeoDaoManager.init with a non-empty dbPath before asking for a session". That names both the cause and the remedy.

I keep the type as plain RuntimeException. IllegalStateException would describe the situation better, and it is a subclass, so a catch of RuntimeException would still work. Still, the request is about wording and readability, and a different type is a separate decision. The message does change for anyone who compares its text. Code that does so is improbable, but a search for the old string is worth doing before this goes in.

The layout of the same block deserves attention too. The throw sits in an if whose else holds all the remaining work, so the helper creation and the password choice are indented one level deeper than they need to be. Because the first branch always throws, the else adds nothing. Ending the if after the throw turns the path check into a guard, and the rest reads from top to bottom: create the helper, choose by password, build the master.

I considered going further and replacing the mHelper!! and dbPath!! assertions with local values. That would be a reasonable tidy-up, but it touches how often the properties are read, and it would make a purely textual and structural change harder to review. Keeping every statement and its order means that a reader can compare the block with whitespace ignored and see only the guard, the message and the comment differ. In particular, mDaoMaster is still assigned before disableWriteAheadLogging is called.

Two normal inputs confirm that the flattening is neutral. With path "/data/geo.db" and password null, the guard is passed, the helper is created if absent, the plain branch runs and write-ahead logging is turned off, both before and after. With the same path and password "abc", control goes to getEncryptedWritableDb and the logging mode is not touched, again in both forms. Only the sequence with the empty path gives a different result, and there only the message text differs.

For setDebug, the most useful fact is already written down, but in the wrong place. The comment inside the body explains that the QueryBuilder flags are static and affect the whole process, and a caller reading the function's documentation does not see it. I move that into the KDoc, describe what true and false mean for the SQL and for the bound values, and drop the copy in the body so that the two cannot drift apart.

closeDataBase gets the same treatment. It is called from the main map activity, while many other screens ask for a session, so the contract after closing is worth spelling out: sessions and DAOs obtained earlier are no longer usable, and the next getDaoSession opens the database again. The note about the order of the steps stays next to closeHelper() and closeDaoSession(), since that concerns maintainers rather than callers.

getDaoSession already has a decent description, but it does not mention that it can throw, although it is the usual way to reach the path check. I add an @throws entry there, and a sentence saying that a first call opens the database on the calling thread. That helps someone deciding whether to call it from a screen. No signature changes, so the application class that calls init and the code that reads daoSession need no adjustment.

The comments need no test, but the message and the guard can be pinned down. One test should clear the saved path, call init with an empty path after closeDataBase, and assert that getDaoSession throws a RuntimeException whose message mentions init. A second should open a plain database and then a password-protected one, with closeDataBase in between, to show that both branches are still reached. These probably have to run on a device or emulator, because the helper needs an application context.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.query.QueryBuilder
 
 /**
- * describe：数据库管理工具类，采取懒加载的方式
+ * Entry point to the app's greenDAO database, which is opened lazily.
+ *
+ * Call init to set the path. The database opens on the first getDaoSession and stays open until
+ * closeDataBase. All callers in between share one session.
  */
 object GeoDaoManager {
     /**
@@ -58,7 +61,14 @@
         }
 
     /**
-     * 初始化tool所需类
+     * Sets and saves the database path and password, and sets the debug switch.
+     *
+     * This does not open the database. If it is already open, it stays on the old path and
+     * password; call closeDataBase to make the next getDaoSession use the new ones.
+     *
+     * @param dbPath path of the database file. An empty value counts as not set.
+     * @param password password of an encrypted database. Null or empty selects a plain database.
+     * @param isDebug passed on to setDebug.
      */
     fun init(dbPath: String, password: String?, isDebug: Boolean) {
         this.password = password;
@@ -78,27 +88,29 @@
     private fun getDaoMaster(): GeoDaoMaster {
         if (mDaoMaster == null) {
             if (dbPath.isNullOrEmpty()) {
-                throw RuntimeException("db路径异常")
+                throw RuntimeException(
+                    "Database path is not set: call GeoDaoManager.init with a non-empty dbPath " +
+                        "before asking for a session"
+                )
+            }
+            if (mHelper == null) {
+                mHelper = GSQLiteOpenHelper(
+                    BaseApplication.application.applicationContext,
+                    dbPath!!,
+                    null
+                )
+            }
+            // The password decides how the file is opened: null or empty means a plain database,
+            // anything else an encrypted one. Either way the helper creates a missing file.
+            if (password.isNullOrEmpty()) {
+                val db = mHelper!!.writableDatabase
+                mDaoMaster = GeoDaoMaster(db)
+                // Write-ahead logging is turned off only on the plain database. The encrypted
+                // branch leaves the database as the helper returns it.
+                db.disableWriteAheadLogging()
             } else {
-                if (mHelper == null) {
-                    mHelper = GSQLiteOpenHelper(
-                        BaseApplication.application.applicationContext,
-                        dbPath!!,
-                        null
-                    )
-                }
-                //判断是否存在数据库，如果没有则创建数据库
-                if (password.isNullOrEmpty()) {
-                    val db = mHelper!!.writableDatabase
-                    mDaoMaster = GeoDaoMaster(db)
-                    // Write-ahead logging is turned off only on the plain database. The encrypted
-                    // branch leaves the database as the helper returns it.
-                    db.disableWriteAheadLogging()
-                } else {
-                    val db = mHelper!!.getEncryptedWritableDb(password)
-                    mDaoMaster = GeoDaoMaster(db)
-                }
-
+                val db = mHelper!!.getEncryptedWritableDb(password)
+                mDaoMaster = GeoDaoMaster(db)
             }
         }
         return mDaoMaster!!
@@ -106,7 +118,9 @@
 
     /**
      * Returns the same session until closeDataBase runs, so identity-scoped entities are shared
-     * across all callers in between.
+     * across all callers in between. The first call opens the database on the calling thread.
+     *
+     * @throws RuntimeException if the database is not open and no path has been set through init.
      */
     fun getDaoSession(): GeoDaoSession {
         if (mDaoSession == null) {
@@ -127,21 +141,26 @@
         @JvmName("daoSession") get() = getDaoSession()
 
     /**
-     * 是否允许打印debug信息
+     * Switches greenDAO query logging on or off.
+     *
+     * The QueryBuilder flags are static, so the setting applies to every query builder in the
+     * process, not only to those of this database.
+     *
+     * @param flag true to log the generated SQL and the bound values, false to log neither.
      */
     fun setDebug(flag: Boolean) {
-        // These are static QueryBuilder flags, so they switch SQL and value logging for every
-        // query builder in the process.
         QueryBuilder.LOG_SQL = flag
         QueryBuilder.LOG_VALUES = flag
     }
 
     /**
-     * 关闭数据库
+     * Closes the database and drops the shared session together with its cached entities.
+     *
+     * Sessions and DAOs obtained earlier must not be used after this call. The path and password
+     * are kept, so the next getDaoSession opens the database again without another init.
      */
     fun closeDataBase() {
         // The helper is closed first, then the session cache is cleared and the master is dropped.
-        // Every lazy field is then null, and the next getDaoSession rebuilds the whole chain.
         closeHelper()
         closeDaoSession()
         mDaoMaster = null
